When a runtime permission request made from a dialog goes wrong, the log says nothing about it. A cancelled request, an ordinary refusal and a permission the system may no longer ask about cannot be told apart afterwards, and an outcome that arrives with no listener set disappears silently. We want logcat to show which dialog asked, what it still needed, and how the request ended, including which permissions were refused and whether the system would still offer a rationale for them. What listeners receive, and when, must stay exactly as it is.

The permission flow in this base class has several endings, and none of them leaves a trace. Either permissionsArray holds something and the request goes to the system, or it is empty and onGranted runs at once. Later the reply comes in, and if permissionListener is null the method simply returns. Someone looking at a dialog that does nothing after a tap cannot tell from logcat which of these paths was taken.

The cancelled case is the most confusing one. The comment in the result handler says that an empty result array goes to onDenied with an empty list. A listener that loops over the denied names then has nothing to loop over, so the user sees no reaction and the developer sees no reason. The denied list alone does not carry the difference between that and a full grant. The length of grantResults does, so the diagnostics have to take that length as well as the list.

For a real refusal the useful extra fact is what shouldShowRequestPermissionRationale answers for each denied name. False can mean that the user chose not to be asked again, or that the manifest entry is missing, and in both cases asking again is pointless. It is not proof, because a dialog that was dismissed without a choice can give false too on newer Android versions. So I log the raw answer as rationale=true or rationale=false and leave the interpretation to the reader, with a comment on the helper that says "can mean".

The obvious alternative is to let each listener do its own logging. That repeats the work in every dialog, and a listener cannot see that a result was dropped because no listener was set, while onDenied shows a cancellation only as an empty list. Widening OnRuntimePermissionListener with a reason would carry the information, but HealthySignDialogFragment implements that interface anonymously with the two existing methods, and this is a matter of diagnostics, not of the contract. Logging in the base class covers every subclass at once.

Because the code sits in a base class, a fixed tag alone would not say which dialog asked. I keep one tag, BaseDialogFragment, so that a single logcat filter finds everything, and start each message with the runtime class name from getClass().getName(). I prefer the full name to the simple one, which is empty for an anonymous subclass. Normal progress goes out at debug level. Refusals, cancellations and missing listeners are warnings.

Take a dialog that asks for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE when only the first is already granted. Today that request is silent. With the new lines the log has "requesting 2 of 3 permissions:" followed by the two missing names. If the reply then grants CAMERA and refuses WRITE_EXTERNAL_STORAGE, the log has "denied 1 of 2 permissions" and a line for android.permission.WRITE_EXTERNAL_STORAGE with its rationale value. If the reply is an empty array instead, the count is 0 and the only outcome line is "request cancelled, the result is empty".

The order matters in the result handler. The outcome is logged before the null check on permissionListener, so it appears even when nobody is there to receive it, and a second warning then says that the result was dropped. It also stands before any callback runs, so an exception thrown by a listener cannot hide what the system answered. The branch where everything is already granted gets the same treatment: one debug line first, then the callback, or a warning if there is no listener. The conditions, the callbacks and their arguments do not move.

A test should pin down that an empty reply logs the cancellation and no denial, that a mixed reply names only the refused permission, and that a null listener gives a warning on both paths without throwing. It should also check that a listener still gets exactly one call per request. The messages hold only class names, permission names, counts and rationale values, so nothing personal reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +253,9 @@
     // 运行权限请求码
     private static final int PERMISSION_REQUEST_CODE = 9;
 
+    // 运行权限日志标签
+    private static final String TAG = "BaseDialogFragment";
+
     // 请求运行权限
     public void requestRuntimePermissions(String[] permissions, OnRuntimePermissionListener runtimePermissionListener) {
         // Only permissions not yet granted are requested; when all are granted already, onGranted
@@ -264,12 +268,16 @@
             }
         }
         if (!permissionsArray.isEmpty()) {
+            Log.d(TAG, permissionLogPrefix() + "requesting " + permissionsArray.size() + " of " + permissions.length + " permissions: " + permissionsArray);
             // Fragment.requestPermissions delivers the reply to this fragment's
             // onRequestPermissionsResult with the same code.
             requestPermissions(permissionsArray.toArray(new String[permissionsArray.size()]), PERMISSION_REQUEST_CODE);
         } else {
+            Log.d(TAG, permissionLogPrefix() + "all " + permissions.length + " permissions already granted");
             if (permissionListener != null) {
                 permissionListener.onGranted();
+            } else {
+                Log.w(TAG, permissionLogPrefix() + "no listener set, nobody is told about the grant");
             }
         }
     }
@@ -287,7 +295,10 @@
                     deniedPermissions.add(permission);
                 }
             }
+            // Logged before the listener is looked at, so a dropped result leaves a trace too.
+            logPermissionResult(deniedPermissions, grantResults.length);
             if (permissionListener == null) {
+                Log.w(TAG, permissionLogPrefix() + "no listener set, permission result dropped");
                 return;
             }
             // An empty result array, as from a cancelled request, goes to onDenied with an empty
@@ -300,6 +311,32 @@
         }
     }
 
+    /**
+     * Logs how a permission request ended. rationale=false for a denied permission can mean that
+     * the system will not ask again, or that the permission is missing from the manifest.
+     */
+    private void logPermissionResult(List<String> deniedPermissions, int resultCount) {
+        if (resultCount == 0) {
+            Log.w(TAG, permissionLogPrefix() + "request cancelled, the result is empty");
+            return;
+        }
+        if (deniedPermissions.isEmpty()) {
+            Log.d(TAG, permissionLogPrefix() + "granted all " + resultCount + " requested permissions");
+            return;
+        }
+        Log.w(TAG, permissionLogPrefix() + "denied " + deniedPermissions.size() + " of " + resultCount + " permissions");
+        for (String permission : deniedPermissions) {
+            Log.w(TAG, permissionLogPrefix() + permission + " denied, rationale=" + shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    /**
+     * Names the concrete dialog, since all subclasses log under the same tag.
+     */
+    private String permissionLogPrefix() {
+        return getClass().getName() + ": ";
+    }
+
     /** The activity that hosts this fragment, as the subclasses call it. */
     public FragmentActivity getLifecycleActivity() {
         // Null before onAttach or after the fragment is detached.
